The basic loading presenter always sends null arguments to its use case: the first fresh load, every later fresh load and the retry after an error all use null. Its own comment says retry "should not be used" when a request needs arguments. A screen whose data depends on per-request input therefore cannot use the standard load and retry flow. A retry would silently drop that input. Presenters should be able to supply arguments for the first load and start fresh loads with other arguments. A retry should repeat the last fresh load with the same arguments. Presenters that pass nothing should behave exactly as today.

Today loadFreshData calls LceUseCasesUtils.perform with a hard-coded null for the arguments and true for trackLoading. onFreshLoadRetryRequested just calls loadFreshData again, so a retry also passes null. The class is generic over A, the per-request data type, and its javadoc says A is "passed each time new data is requested". No path in the class ever passes a non-null A, though. The retry comment admits this: arguments "are not available for now". The gap is that the presenter never holds any arguments it could hand to the use case or repeat on retry.

The fix is to keep the arguments of the most recent fresh load in a private field. A new overload, loadFreshData(A arguments), stores the given arguments and passes them to perform, with the same true trackLoading flag and the same this::notifyView callback. The existing no-argument loadFreshData then delegates to the overload with the remembered value. onFreshLoadRetryRequested keeps calling loadFreshData() unchanged and so picks up the remembered arguments. The retry therefore repeats the last load as it was, not a null variant of it.

For the very first load I add a second constructor that takes initial arguments. The one-argument constructor delegates to it with null. Subclasses that pass Void and call super(useCase) keep a null field, so for them every call to perform gets exactly what it gets today. A protected getter exposes the remembered arguments, so a subclass that overrides loadFreshData() can see what the next load would use without reaching into the field.

I considered a protected hook that subclasses override to return arguments. That would put the value somewhere other than where the load happens, and a retry would re-ask the hook, not repeat the earlier request. I also considered changing loadFreshData() itself to take a parameter. At least one presenter in the program overrides the no-argument loadFreshData() and calls it directly, so changing that signature would break it. An overload leaves that override and its calls untouched. Erasure is not a problem either: the overload erases to loadFreshData(Object), which does not clash with the no-argument method.

I am keeping the field private rather than protected so that the only ways to change it are the constructor and the overload. The value that gets remembered is then always the one that was actually sent. The mainUseCase field stays protected as before.

Two examples show the difference. Take a presenter with A as Integer that wants 5 for its first load. Today it has no way to express that: loadData finds getLastData() null, calls loadFreshData, and perform receives null. With the new constructor given 5, the same path sends 5. Now say a subclass later calls loadFreshData(7) and the load fails. Under the present lines a subclass would have to call perform itself, and onFreshLoadRetryRequested would then send null. Under the new lines the retry sends 7, because the overload stored 7 before calling perform.

Edge cases are few. Null remains a valid argument, and passing it explicitly to the overload resets the remembered value to null. The arguments are stored before perform runs, so a retry right after a synchronous failure still sees them. A subclass that overrides loadFreshData() without calling super keeps whatever it does today. Its retry still goes through its own override, as before. Nothing is cleared in onFinish, because the presenter is finishing anyway and the use case is stopped there.

Some comments need updating. The inline note in loadFreshData says it "always uses null arguments", which becomes false, so it now describes the remembered arguments. The retry javadoc drops the warning about arguments and the inline note about null, and says the retry reuses the last arguments. The class javadoc gains a sentence on this. The loadData and onStart comments remain accurate.

A test should pin down a few things. With the one-argument constructor, the use case receives null on the first load and on retry, as today. With initial arguments, the first fresh load receives them. After loadFreshData with new arguments, onFreshLoadRetryRequested sends those same arguments with trackLoading true. The LceUseCasesUtils.perform signature probably already takes the use case's A type, since it accepts null there now. That still has to be checked so the typed call compiles without a cast.

@@ -5,7 +5,8 @@
 import various.apps.rx_usecases.RxUseCase;
 
 /**
- * Presenter with 3 basic functions: load data, load fresh data, retry fresh data load
+ * Presenter with 3 basic functions: load data, load fresh data, retry fresh data load.
+ * Arguments of the latest fresh load are remembered, so a retry repeats the same request.
  *
  * @param <T> returned content data type
  * @param <A> passed (per request) data type (passed each time new data is requested)
@@ -21,8 +22,22 @@
      */
     protected U mainUseCase;
 
+    /**
+     * Arguments of the most recent fresh load, reused by {@link LcePresenter#onFreshLoadRetryRequested()}
+     */
+    private A freshLoadArguments;
+
     public LcePresenter(U mainUseCase) {
+        this(mainUseCase, null);
+    }
+
+    /**
+     * @param mainUseCase      data loading use case
+     * @param initialArguments arguments for the first fresh load, remembered for retries
+     */
+    public LcePresenter(U mainUseCase, A initialArguments) {
         this.mainUseCase = mainUseCase;
+        this.freshLoadArguments = initialArguments;
     }
 
 
@@ -51,19 +66,37 @@
      * Is called from {@link LcePresenter#loadData()} when data from any previous request is absent
      */
     protected void loadFreshData() {
-        // Always uses null arguments and passes true as the use case's trackLoading flag.
-        LceUseCasesUtils.perform(mainUseCase, null, true,
+        // Uses the remembered arguments (null unless set) and passes true as the use case's
+        // trackLoading flag.
+        loadFreshData(freshLoadArguments);
+    }
+
+    /**
+     * Loads fresh data with the given arguments and remembers them for later fresh loads and retries
+     *
+     * @param arguments per request data passed to the use case, may be null
+     */
+    protected void loadFreshData(A arguments) {
+        freshLoadArguments = arguments;
+        LceUseCasesUtils.perform(mainUseCase, arguments, true,
                 this::notifyView);
+    }
+
+    /**
+     * @return arguments of the most recent fresh load, or the initial ones if none was started yet
+     */
+    protected A getFreshLoadArguments() {
+        return freshLoadArguments;
     }
 
 
 
     /**
      * Retries the last fresh load, fresh load can be triggered on error or absent data
-     * Should not be used when data request specifies arguments, because new arguments are not available for now
+     * The retry uses the same arguments as the last fresh load (or the initial ones)
      */
     public void onFreshLoadRetryRequested() {
-        // Repeats a fresh load with null arguments, not with any arguments used earlier.
+        // Repeats a fresh load with the arguments remembered from the last fresh load.
         loadFreshData();
     }
 
